On the second step of the legacy Kembara quote form, a customer cannot tell whether the quote is still on its way. The step looks the same before and after the overview arrives. Turning the device, or any other configuration change, also resets the step, so a quote already on screen can be thrown away. Make the step look visibly subdued until a quote is there, and bring it smoothly to full strength when one arrives. Keep the quote through a configuration change. Really leaving the step must still clear it as today.

Today this step has no notion of waiting. onCreateView inflates the layout, hands getQuoteOverview() to a QuotationResultObserver, calls initViews for the header gradient and returns. Nothing there changes the look of the step according to whether a quote has come. Until the overview is delivered, the customer sees the ordinary layout at full strength, probably with empty values in it, and then the figures simply turn up.

The second weakness is in onDestroyView. It sets binding to null and then calls viewModel.resetViewTwo() unconditionally, and its own comment says this happens each time the view is torn down. The view model is scoped to the activity, so it survives a rotation, but the reset runs as part of that same rotation. By its name and the comment it clears step two state, which probably includes the overview. The two problems belong together: if I add a waiting look and leave the reset alone, a rotated step would sit there waiting for a quote that nobody has asked for again.

For the waiting look I use the alpha of the binding's root view. A progress bar or a line of text would need layout and string resources, while the root is already in hand here. It dims the header along with the rest, which I accept, since the step as a whole is what is not ready. The Next and Previous buttons belong to the activity, so they should keep their normal look. I choose 0.4 for waiting, which stays legible, and 1 for ready, with a 250 ms fade between them.

The signal for ready is the overview itself being non-null. I could register a second observer on getQuoteOverview(), but that calls the getter twice and splits one event over two callbacks. Instead I keep the QuotationResultObserver in a local variable and wrap it in a lambda that first calls its onChanged with the same value and then sets the look. QuotationResultObserver casts the fragment to this class, calls setItem on its public binding and puts the gradient on tvDataAmount, so that work still happens with the same arguments, and it happens before the step brightens.

LiveData that has never had a value delivers nothing, so the callback alone cannot produce the first waiting state. initViews therefore sets it explicitly. It runs inside onCreateView, before the view lifecycle is started, so a value that already exists arrives afterwards and wins. That matters after a rotation: the new view begins at 0.4 and goes to 1 as soon as the kept overview is redelivered. I do not want a fade there, because nothing new has arrived. Checking isLaidOut() on the root separates the cases: before the first layout the alpha is set at once, and later it is animated.

Take a customer who opens the step and gets an overview a second later. Under the present lines the root's alpha is 1 before and 1 after. Under the new lines it is 0.4 during that second and then fades to 1 over 250 ms. Now take a rotation with a quote on screen. At present resetViewTwo() runs during the teardown and the rebuilt step probably has nothing to show. With the new condition isChangingConfigurations() is true, the reset is skipped, and the rebuilt step receives the same overview and appears at 1 straight away.

Other teardowns keep their behaviour. When the activity finishes or the pager drops the page, isChangingConfigurations() is false and resetViewTwo() runs as it does now. If a reset publishes a null overview while the view is alive, the step fades back to 0.4, which is right because no quote is there any more. A fade may still be running when the view goes, so I cancel it before binding becomes null. I also cancel any running fade before choosing a new target, so a quick null after a quote does not leave two animations competing.

Two things still have to be checked. A failed request may be published as a non-null overview, in which case the step brightens; that is acceptable, since waiting is over. The activity may also watch the overview to change pages, and it will now find a value after a rotation; moving to this step again would be harmless, but it deserves a look. Dimming also says nothing to a screen reader; that would need worded text and is a separate matter.

A test should pin down that the root's alpha is 0.4 before a quote and reaches 1 after it, that recreating the activity keeps the amount in tvDataAmount, and that a teardown without a configuration change still clears step two. The existing wait for tvDataAmount to contain "31.00" reads only the text, so the alpha does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of the legacy Kembara quote form. It draws its header with a blue
  * gradient, observes the quote overview from the activity-scoped view model, and takes the
- * activity's Next and Previous buttons while resumed. Going back resets this step and clears both
- * step-one flags in the view model.
+ * activity's Next and Previous buttons while resumed. The step is dimmed until a quote is there,
+ * and the quote is kept when a configuration change rebuilds the view. Going back resets this step
+ * and clears both step-one flags in the view model.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy;
 
@@ -23,6 +24,11 @@
 import java.util.Arrays;
 
 public class ElmerenKembaraGetQuoteFormStep2Fragment extends Fragment implements MainButtonClickListener {
+    // Opacity of the whole step while the quote is awaited and once it is there.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 250L;
+
     public FormKembaraStep2LegacyBinding binding;
     public KembaraLegacyViewModel viewModel;
 
@@ -40,7 +46,12 @@
             // Nothing on this step depends on the quote object
         });
 
-        viewModel.getQuoteOverview().observe(getViewLifecycleOwner(), new QuotationResultObserver(this, 1));
+        QuotationResultObserver resultObserver = new QuotationResultObserver(this, 1);
+        viewModel.getQuoteOverview().observe(getViewLifecycleOwner(), overview -> {
+            // The values are bound first, so the step never brightens ahead of them.
+            resultObserver.onChanged(overview);
+            showQuoteState(overview != null);
+        });
 
         initViews();
 
@@ -50,14 +61,37 @@
     public void initViews() {
         new Function().applyBlueTextGradient(Arrays.asList(
                 binding.tvLabelHeader), getContext());
+
+        // The overview observer is not called until there is a value, so start out as waiting.
+        showQuoteState(false);
+    }
+
+    /**
+     * Shows the step at full strength when a quote is there, and dimmed while it is awaited.
+     */
+    private void showQuoteState(boolean hasQuote) {
+        View root = binding.getRoot();
+        float alpha = hasQuote ? READY_ALPHA : WAITING_ALPHA;
+
+        root.animate().cancel();
+        if (root.isLaidOut()) {
+            root.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            // Not drawn yet, for example when a kept quote is delivered to a rebuilt view.
+            root.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.getRoot().animate().cancel();
         binding = null;
-        // Clears step two state in the shared view model each time the view is torn down.
-        viewModel.resetViewTwo();
+        // Clears step two state in the shared view model when the step is really left. On a
+        // configuration change the view is rebuilt at once and needs the same quote again.
+        if (!getActivity().isChangingConfigurations()) {
+            viewModel.resetViewTwo();
+        }
     }
 
     @Override
